The in-game screen repeats itself where it should not. The clamp that keeps a value between 0 and a limit is written out four times: twice for the player's position and twice for the view. The two pairs of direction keys are handled by two near-identical if/else chains. The map cell size 40 appears as a bare number in three places. The frame drawing mixes every layer into one long method. The code should be reshaped so each of these exists once and the frame reads as a sequence of layers. Nothing the player sees, or the server receives, may change.

The screen's `update` method does three things in a row. It moves the player by `STEP` for held direction keys, it clamps the new position to the map, and it positions the view around the player. Each of these is spelled out by hand.

The direction handling is two if/else chains that differ only in the key numbers and in the coordinate they touch. Keys 2 and 8 move `y`, and keys 4 and 6 move `x`. In each chain the first key wins when both are held.

The clamping is the same expression, `Math.max(0, Math.min(limit, value))`, written four times. It appears for `x` and `y` with `MAP_SIZE` as the limit. It appears again for `ViewBounds.left` and `ViewBounds.top`, where the limit is `MAP_SIZE - Game.screenWidth + 40` or the height equivalent.

`drawFrame` uses 40 four times as well: as the step and size of the grid cells. The same number shows up again in the view limit. There it lets the view's far edge run one cell past the map.

I want one definition for each of these ideas. The first is a small helper that gives what a pair of opposite keys adds to a coordinate. It returns `-STEP` if the first key is held, `STEP` if only the second is, and 0 otherwise. This keeps the "first key wins" order of the current chains exactly.

The second is a clamp helper that takes the value and the upper limit, with 0 as the fixed lower bound. I keep the argument order of the current expression inside it, `Math.max(0, Math.min(limit, value))`, rather than writing a more general min/max clamp. The order matters when the limit is negative. On a screen wider than `MAP_SIZE + 40`, the view limit goes below zero, and today the outer `Math.max` makes the result 0 in that case. A clamp that checked the lower bound first and the upper bound last would return the negative limit instead. That would shift the whole view. So the helper must apply the upper limit first and the floor of 0 last, exactly as the current lines do.

The third is a constant `CELL` for the 40. It goes next to `STEP`, with a comment that says both what it is and why it also appears in the view limit. The grid loops, the grid rectangles and both view limits then use the name. The value stays 40, so the grid drawn and the view bounds computed are unchanged.

For `drawFrame` I keep the method as the ordered list of layers, and move the body of each layer into its own private method. The layers are the grid, the items on the ground, the characters, the hit effects and the scene items. The background fill, the translate and the character loop with its target highlight stay where they are. They are short, and the target lookup belongs to that loop.

The existing comments move along with their code. The comment on the ground items, about drawing their images once the image cache has them, goes onto `drawGroundItems`. The grid comment goes onto `drawGrid`.

`drawHits` keeps its habit of ticking each effect and removing it after 8 ticks while it draws. That side effect lives in the draw pass today, and moving it elsewhere would change when effects disappear relative to frames. The message handler adds to `hits` from its own path. Iteration stays from the end of the vector backwards, so the removal by index remains safe.

I considered folding the ground-item and scene-item loops into some shared "draw every element of a vector" routine. They do not share enough for that to help. The ground items need the template check, the image cache lookup and a `SpriteItem` built from scaled coordinates. The scene items are cast and drawn directly from four vectors. Forcing them together would need an interface or a callback, which this code base does not use. It would also make the frame harder to read, not easier.

I also leave the fallback figure in `drawCharacter` alone. Its rectangle coordinates repeat, but they belong together, and the task is about the screen's shape, not the figure.

Now some concrete values. Take a 176-pixel-wide screen and a player at x = 470. Today `ViewBounds.left` is max(0, min(480 − 176 + 40, 470 − 88)) = max(0, min(344, 382)) = 344. Under the new lines it is clamp(382, 344), which is the same max(0, min(344, 382)) = 344.

Take a 600-pixel-wide screen and the player at x = 150. The limit is 480 − 600 + 40 = −80. Today the result is max(0, min(−80, −150)) = 0, and the helper gives the same 0.

For movement, hold keys 2 and 8 together with the player at y = 100. Today the first branch takes y to 96 and the `else if` is never reached. The helper returns −STEP for the held first key, so y is again 96. With 4 and 6 both held, x decreases by 4 in both versions.

At the edge, the player at x = 478 holding key 6 moves to 482 before the clamp. The clamp brings that back to 480 in both versions. Because x then differs from the stored 478, `unsent` is set as before.

Nothing outside the class relies on what I touch. Other parts of the program use `chars`, `party`, `groundItems`, `hits`, `skillEffects`, `expTable`, `channel` and `moveLocked`. They also call `showInfo` and `npcMenu`. All of these keep their names, types and modifiers.

The new members are private and static. That matches the existing `drawCharacter`, and keeps the helpers off the screen's public surface. `STEP` stays private, and `MAP_SIZE` stays public with the same value. The position report still goes out through `Player.sendPosition` no more than once per 500 ms. The player still cannot walk while `moveLocked` is set, a dialog is active or the popup menu is visible. `Game.clearKeys()` still ends every update.

A test should pin down the helpers rather than the drawing. The clamp should give 0 for a negative value and for any value when the limit is negative. It should return the limit for values above it, and the value itself in between.

The step helper should give −4 for both keys held, −4 for only the first, +4 for only the second and 0 for neither. A test of `update` with a fixed screen size and a player near each corner should then show the same position and view bounds that the current arithmetic gives. For example, that means left = 344 for the 176-wide screen above.

The order of the layers in `drawFrame` also deserves a check. It must remain grid, ground items, characters, the local player, hits, the four scene item lists, and finally `super.drawFrame`. Anything drawn later covers what came before, and the base class draws its own overlay last.

@@ -24,6 +24,8 @@
     public static boolean moveLocked;
     public static final int MAP_SIZE = 480;
     private static final int STEP = 4;
+    // the side of a map cell; the view may also scroll one cell past the map's far edges
+    private static final int CELL = 40;
     private long lastSent;
     private boolean unsent;
 
@@ -42,19 +44,11 @@
         int y = player.y;
         // a popup menu or a dialog takes the keys: the player does not walk under it
         if (!moveLocked && Game.activeDialog == null && !PopupMenu.getInstance().visible) {
-            if (Game.held[2]) {
-                y -= STEP;
-            } else if (Game.held[8]) {
-                y += STEP;
-            }
-            if (Game.held[4]) {
-                x -= STEP;
-            } else if (Game.held[6]) {
-                x += STEP;
-            }
+            y += step(2, 8);
+            x += step(4, 6);
         }
-        x = Math.max(0, Math.min(MAP_SIZE, x));
-        y = Math.max(0, Math.min(MAP_SIZE, y));
+        x = clamp(x, MAP_SIZE);
+        y = clamp(y, MAP_SIZE);
         if (x != player.x || y != player.y) {
             player.x = x;
             player.y = y;
@@ -67,8 +61,8 @@
         }
         ViewBounds.width = Game.screenWidth;
         ViewBounds.height = Game.screenHeight;
-        ViewBounds.left = Math.max(0, Math.min(MAP_SIZE - Game.screenWidth + 40, player.x - Game.screenWidth / 2));
-        ViewBounds.top = Math.max(0, Math.min(MAP_SIZE - Game.screenHeight + 40, player.y - Game.screenHeight / 2));
+        ViewBounds.left = clamp(player.x - Game.screenWidth / 2, MAP_SIZE - Game.screenWidth + CELL);
+        ViewBounds.top = clamp(player.y - Game.screenHeight / 2, MAP_SIZE - Game.screenHeight + CELL);
         Game.clearKeys();
     }
 
@@ -76,28 +70,8 @@
         painter.setColor(0x1e3a1e + (World.mapId % 5) * 0x101008);
         painter.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         painter.translate(-ViewBounds.left, -ViewBounds.top);
-        // the map's cells in view
-        painter.setColor(0x2e4a2e);
-        for (int x = 0; x < MAP_SIZE; x += 40) {
-            for (int y = 0; y < MAP_SIZE; y += 40) {
-                if (new GridCell(x, y).isValid()) {
-                    painter.drawRect(x, y, 40, 40);
-                }
-            }
-        }
-        // the items on the ground: their images, once the image cache has them
-        for (int i = 0; i < groundItems.size(); i++) {
-            LayoutMetrics item = (LayoutMetrics) groundItems.elementAt(i);
-            if (item.template != null) {
-                CachedImage image = ImageCache.fetch(item.template.code);
-                if (image != null && image.image != null) {
-                    ItemImages.images.put(String.valueOf(item.template.code), image.image);
-                }
-                SpriteItem sprite = new SpriteItem(item.x / 24, item.y / 24);
-                sprite.index = item.template.code;
-                sprite.draw(painter);
-            }
-        }
+        drawGrid(painter);
+        drawGroundItems(painter);
         Player target = Player.current().target;
         for (int i = 0; i < chars.size(); i++) {
             Player c = (Player) chars.elementAt(i);
@@ -106,20 +80,8 @@
             }
         }
         drawCharacter(painter, Player.current(), 0x5080ff);
-        for (int i = hits.size() - 1; i >= 0; i--) {
-            FrameSequencer hit = (FrameSequencer) hits.elementAt(i);
-            hit.draw(painter);
-            hit.tick();
-            if (hit.ticks >= 8) {
-                hits.removeElementAt(i);
-            }
-        }
-        Vector[] lists = {SceneItem.index, SceneItem.pageId, SceneItem.listIndex, SceneItem.strings};
-        for (int l = 0; l < lists.length; l++) {
-            for (int i = 0; i < lists[l].size(); i++) {
-                ((SceneItem) lists[l].elementAt(i)).draw(painter);
-            }
-        }
+        drawHits(painter);
+        drawSceneItems(painter);
         super.drawFrame(painter);
     }
 
@@ -147,4 +109,71 @@
         }
         BitmapFont.font4.draw(painter, c.name == null ? "" : c.name, c.x, c.y - 34, 2);
     }
+
+    // What a pair of opposite direction keys adds to a coordinate; the first key wins when both
+    // are held.
+    private static int step(int backKey, int forwardKey) {
+        if (Game.held[backKey]) {
+            return -STEP;
+        }
+        if (Game.held[forwardKey]) {
+            return STEP;
+        }
+        return 0;
+    }
+
+    // A value kept between 0 and limit; 0 wins when the limit is below it.
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
+
+    // The map's cells in view.
+    private static void drawGrid(Painter painter) {
+        painter.setColor(0x2e4a2e);
+        for (int x = 0; x < MAP_SIZE; x += CELL) {
+            for (int y = 0; y < MAP_SIZE; y += CELL) {
+                if (new GridCell(x, y).isValid()) {
+                    painter.drawRect(x, y, CELL, CELL);
+                }
+            }
+        }
+    }
+
+    // The items on the ground: their images, once the image cache has them.
+    private static void drawGroundItems(Painter painter) {
+        for (int i = 0; i < groundItems.size(); i++) {
+            LayoutMetrics item = (LayoutMetrics) groundItems.elementAt(i);
+            if (item.template != null) {
+                CachedImage image = ImageCache.fetch(item.template.code);
+                if (image != null && image.image != null) {
+                    ItemImages.images.put(String.valueOf(item.template.code), image.image);
+                }
+                SpriteItem sprite = new SpriteItem(item.x / 24, item.y / 24);
+                sprite.index = item.template.code;
+                sprite.draw(painter);
+            }
+        }
+    }
+
+    // The hit effects playing; each is dropped after its eighth tick.
+    private static void drawHits(Painter painter) {
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            FrameSequencer hit = (FrameSequencer) hits.elementAt(i);
+            hit.draw(painter);
+            hit.tick();
+            if (hit.ticks >= 8) {
+                hits.removeElementAt(i);
+            }
+        }
+    }
+
+    // The scene's items and bubbles, list by list.
+    private static void drawSceneItems(Painter painter) {
+        Vector[] lists = {SceneItem.index, SceneItem.pageId, SceneItem.listIndex, SceneItem.strings};
+        for (int l = 0; l < lists.length; l++) {
+            for (int i = 0; i < lists[l].size(); i++) {
+                ((SceneItem) lists[l].elementAt(i)).draw(painter);
+            }
+        }
+    }
 }
